The About dialog shows the build number, whether the copy is registered or in evaluation, and which plugins are loaded with their versions. That is exactly what support asks for, but it is shown only as Swing labels, so the user has to retype it by hand. Mistakes in the build string or plugin versions are easy to make. Please let the user put this information on the clipboard from the dialog as plain text, one item per line, so it can be pasted into an email. The dialog should stay open while doing so, and the OK button should keep working as it does today.

Today `initDialog` builds the text part of the dialog directly as `JLabel`s in `topPanel`: the window title passed in by the caller, the copyright, the homepage and contact lines, then "Build: " followed by `RenteRexGlobals.BUILD` and the API suffix, the user status line, the plugins heading and one " - name Version major.minor" label per plugin. None of these strings are kept anywhere. The only button is OK, and `actionPerformed` closes the dialog on any event, because OK is the only thing registered. A user who wants to report their build has nothing to select or copy. The labels are not text components.

The cleanest place to collect the text is where each label is created, since the strings are already computed there. I will keep a `StringBuffer` field, `infoText`. A small private helper, `appendInfoLine`, appends a line plus the platform line separator. That keeps a pasted block readable in an email client or a text editor on any system. I choose `StringBuffer` over `StringBuilder` to match the older style of the file, which still uses a raw `Iterator` and casts. The field initializer runs before the constructor body, just like `pluginList`, so the buffer exists before `initDialog` is called.

I only copy the lines that identify the installation: the title, the build line, the user status, the plugins heading and each plugin line. Copyright, homepage and contact address are the same for every user and add nothing to a support request, so they stay out of the copied text. To copy exactly what is shown, I pull each string into a local and pass the same value to both the label and the buffer. That applies to the build string, the plugins heading and the per-plugin line. For the status line I read `l.getText()` after the if/else, so both branches are covered without duplicating the append.

An alternative would be to walk `topPanel`'s children afterwards and collect the text of every `JLabel`. That would also pick up copyright and the contact lines, and it depends on component order. Collecting at creation time is more explicit and cheaper.

For the button I follow the existing OK pattern: a `JButton` with `setText`, `setActionCommand` and `this` as listener, added to `buttonPanel` after OK. There is no bundle key for a copy label. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, so asking for an invented key would break the dialog. I use the literal "Copy" instead, the same way the "Build: " prefix is already a literal. The action command is also "Copy".

`actionPerformed` then has to tell the two buttons apart. If the command equals "Copy", it copies and returns, leaving the dialog open and modal. Everything else still hides and disposes exactly as before, so OK behaves the same and the caller blocked in `setVisible(true)` is released in the same way. The comment that says any action closes the dialog, the method javadoc "Closes the dialog.", and the class comment that the class has no logic beyond rendering all become false. I will reword all three.

The copy itself uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. I pass the selection as its own `ClipboardOwner`, the usual idiom. That needs two new imports: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. That is an ordinary runtime condition, not a bug, so I catch it and beep, and the user can simply press the button again. A headless environment cannot show the dialog at all, so `HeadlessException` is not a concern here.

Here is an example. Take a registered user with one plugin whose version is 3 and minor version 1. Today pressing anything closes the dialog and nothing reaches the clipboard. Afterwards, pressing Copy places the title, then "Build: " + BUILD + suffix, then the user-status text followed by a space and the registered text, then the plugins heading, then " - name <Version text> 3.1". Each item is on its own line, ending with a separator, and the dialog stays up. Pressing OK afterwards closes it exactly as now. If `pluginList` is null or empty, the copied text ends with the plugins heading, which matches what the dialog shows.

Edge cases are modest. The title comes from the caller's frame title, which for an AWT frame is probably never null, so there is no special handling. The buffer is filled once, because `initDialog` runs once per dialog, and each About click creates a new `AboutBox`. Repeated copies therefore never duplicate lines. The layout only gains a second button in the `FlowLayout` of `buttonPanel`, and `pack()` still runs after everything is added, so `setLocationRelativeTo` still centers on the packed size. The constructor signature is unchanged, so the existing `new AboutBox(this, getTitle(), this.registered)` call keeps working.

A test should construct the dialog with a known title and registered flag. It should fire an action event with command "Copy" and check that the clipboard text contains the title, the build line and the registered status line in that order, and that the dialog is still displayable. A second event with command "Ok" should dispose it.

@@ -6,6 +6,8 @@
 import com.renterex.shared.RenteRexGlobals;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -26,7 +28,7 @@
 
 /** 
  * This class has no logic except rendering a dialog with complete standard
- * information.
+ * information and copying the identifying part of it to the system clipboard.
  * The dialog will be modal.
  */
 public class AboutBox extends JDialog implements ActionListener {
@@ -41,6 +43,11 @@
    * captures the plugin list once; a null list only drops the plugin lines.
    */
   private List pluginList = BackupCoreFactory.getContext().getPluginList();
+  /**
+   * Plain text of the identifying lines shown in the dialog (title, build, user status and
+   * plugins), one per line; filled by initDialog and put on the clipboard by the copy button.
+   */
+  private StringBuffer infoText = new StringBuffer();
 
 
   /** Constructor
@@ -83,6 +90,7 @@
 
     JLabel label = new JLabel(title, SwingConstants.CENTER);
     topPanel.add(label);
+    appendInfoLine(title);
     label = new JLabel(messages.getString("Copyright") + " (c) Samplesoft " + 
         "1999-2008"
         , SwingConstants.CENTER);
@@ -97,7 +105,9 @@
     String backupAPIenabled = BackupUtils.getBackupApiEnabledStr();
     // The suffix from getBackupApiEnabledStr is appended directly after the build value with no
     // separator.
-    topPanel.add(new JLabel("Build: " + RenteRexGlobals.BUILD + backupAPIenabled));
+    String buildText = "Build: " + RenteRexGlobals.BUILD + backupAPIenabled;
+    topPanel.add(new JLabel(buildText));
+    appendInfoLine(buildText);
 
     JLabel l = null;
     // Both branches share the user-status prefix; only the status word after it depends on the
@@ -112,10 +122,13 @@
           SwingConstants.CENTER);
     }
     topPanel.add(l);
+    appendInfoLine(l.getText());
 
     // loaded plugins
 
-    topPanel.add(new JLabel(messages.getString("A_B_Plugins_Loaded"), SwingConstants.CENTER));
+    String pluginsHeading = messages.getString("A_B_Plugins_Loaded");
+    topPanel.add(new JLabel(pluginsHeading, SwingConstants.CENTER));
+    appendInfoLine(pluginsHeading);
 
     if (pluginList != null) {
       Plugin pi;
@@ -124,9 +137,11 @@
 
         // The version is shown as major.minor, so a plugin with version 3 and minor version 1 gets
         // the line " - name <Version text> 3.1".
-        JLabel pluginVersion = new JLabel(" - " + pi.getName() + " " + messages.getString("A_B_Version") + " " + pi.getVersion() + "." + pi.getMinorVersion());
+        String pluginLine = " - " + pi.getName() + " " + messages.getString("A_B_Version") + " " + pi.getVersion() + "." + pi.getMinorVersion();
+        JLabel pluginVersion = new JLabel(pluginLine);
 
         topPanel.add(pluginVersion);
+        appendInfoLine(pluginLine);
       }
     }
 
@@ -138,6 +153,13 @@
     b.addActionListener(this);
     buttonPanel.add(b);
 
+    // There is no bundle entry for this button, so its text is a literal like the "Build: " prefix.
+    JButton copyButton = new JButton();
+    copyButton.setText("Copy");
+    copyButton.setActionCommand("Copy");
+    copyButton.addActionListener(this);
+    buttonPanel.add(copyButton);
+
     // splash image below the text
     ImageIcon ng = new ImageIcon("images/splash.gif");
     // ImageIcon loads this filename relative to the working directory; if the file is absent the
@@ -162,16 +184,45 @@
 
 
   /**
-   * Closes the dialog.
+   * Copies the dialog information for the copy button, closes the dialog otherwise.
    *
    * @param e the button event
    */
   public void actionPerformed(ActionEvent e) {
-    // Any action event closes the dialog; hiding a modal dialog releases the caller blocked in
-    // setVisible(true), and dispose then frees its window resources.
+    // The copy button keeps the dialog open.
+    if ("Copy".equals(e.getActionCommand())) {
+      copyInfoToClipboard();
+      return;
+    }
+    // Any other action event closes the dialog; hiding a modal dialog releases the caller blocked
+    // in setVisible(true), and dispose then frees its window resources.
     this.setVisible(false);
     this.dispose();
   }
 
 
+  /**
+   * Appends one line of dialog information to the text that the copy button puts on the clipboard.
+   *
+   * @param line the text shown in the dialog
+   */
+  private void appendInfoLine(String line) {
+    infoText.append(line).append(System.getProperty("line.separator"));
+  }
+
+
+  /**
+   * Puts the collected dialog information on the system clipboard; beeps if the clipboard is
+   * currently held by another application.
+   */
+  private void copyInfoToClipboard() {
+    StringSelection selection = new StringSelection(infoText.toString());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException ex) {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+
 }
